The main screen can ask for the same thing again before the first answer is back, and answers are applied in whatever order they arrive. A slow early answer then overwrites a fresher one.

For the user info, the active, the sign list and the user's config, an answer must never replace one from a later request. If the later request fails, the earlier answer should still count.

For entering rooms, only the room asked for last may be entered, even if that request fails. Leave the update check and the recharge state as they are.

Every load here that is not an empty stub has the same shape: ask a repository, subscribe, and handle whatever comes back the moment it comes back. Nothing in the consumers knows which call an answer belongs to. That is fine while each piece is asked for once, but these are public methods with no guard on repeated calls, and refreshUserInfo exists precisely to ask again. With two requests out at once, the last arrival wins, and that need not be the last question.

The comment in loadAppConfig shows the mistaken assumption. It says a later call overwrites an earlier config, yet the consumer only does configLiveData.value = it. What overwrites is the later answer. If the first call is slow and the second quick, the first config lands on top of the second and stays there until somebody asks again.

The sign list makes a concrete example. Suppose the first request reads the list before today is signed and the second reads it afterwards, and the second answer returns first. Under the present lines signListLiveData gets the signed list, then the unsigned one, and the screen ends on the unsigned one. With numbered requests the calls are 1 and 2. Taking 2 raises the last taken number from 0 to 2, and when 1 turns up it is below 2 and is dropped, so the signed list stays.

The same slip matters more for the user info, because that answer goes to UserInfoManager and not to a stream of this class. Probably much of the app reads from there, so a stale answer spreads beyond the main screen. The id is also read afresh on each call. If it differs between two calls, a late first answer carries data for the earlier id, and ordering the answers protects against that whenever the later one is already in.

Entering a room needs a stricter rule. If room A is asked for and then room B, the present consumer posts an EnterRoomWrap for each, so an observer is told to enter both, in arrival order. Someone who has moved on to B does not want A at all, whether A's answer comes before or after B's. So the test there is whether the request is still the last one asked, not whether a later one has been answered.

For the four data loads I deliberately do not use that strict rule. If a refresh goes out and fails, the earlier request may still bring a perfectly usable answer, and today it is shown. Dropping everything but the last request would turn one failed refresh into no data. Comparing against the last taken answer keeps the earlier one in that case, because a failure only prints its stack trace and never raises the taken number.

The obvious alternative is to keep the Disposable each subscribe returns and dispose the previous one when a new call starts. I decide against it for two reasons. It imposes the strict rule on every load, which I have just ruled out for data. It also cancels work in flight, and in RxJava 2 an error raised after disposal goes to the global error handler, which can end the app if nothing is installed there. Letting the request finish and ignoring its answer has no such side effect.

I also consider one shared helper that subscribes on behalf of every load. It would have to name the reactive type each repository returns and the bean the user info arrives in, and neither is named in these methods. A small counter class avoids that: each method takes a number before it asks, and its consumer checks the number. The subscribe calls keep their form, and the error consumers stay untouched.

The active has a subtle edge. Its consumer ignores an answer whose image is null or empty. If the newer answer has no image and the older one has a picture, the older one must still not appear afterwards. So the order check has to run before the image check, and a pictureless answer has to count as taken. With the conditions the other way round, the && would skip the counter and the stale picture would slip through. The value already on the stream is left alone, as the comment there promises.

Equality needs thought as well. A repository stream may emit more than once for one subscription, a cached value followed by a fresh one for instance. I do not know that any of these do, but today every emission would be applied. Rejecting only numbers strictly below the last taken one lets the same request deliver again. The room check has the same property, since a request remains the last asked until another is made.

Each number is taken before the subscription starts, so even an answer delivered synchronously finds its request already counted. The counters are plain Ints without locking. The stream results are set through value, which LiveData allows only on the main thread, so those consumers already have to run there. The user info consumer sets no LiveData, so its thread is worth checking in the repository, though it is probably the same one.

A caller can notice two things. An overtaken answer no longer triggers observers, and a room asked for earlier is not entered once another has been requested, even when that second request fails. The second point is a real change of outcome, but falling back to a room the user has left behind would be more surprising than staying put. MainActivity is built on this view model, and since no accessor or method signature changes, it needs no adjustment to compile.

The update check and the recharge answer keep their arrival order. Recharge state touches payment, and I would rather not alter when it is published as part of this work. The update check sends the installed version code, which does not change while the app runs, so an overtaken answer there is hardly ever different. The header comment should say so, otherwise the next reader will assume every load is ordered.

Tests should drive the answers by hand from fake repositories. For the sign list and config, answering the second request and then the first must leave the second value, while failing the second and then answering the first must publish the first. For the active, a newer answer without an image followed by an older one with a picture must publish nothing. For rooms, asking for A and then B must publish only B in either arrival order, and nothing when B fails. Answers that arrive in the order they were asked for must all still be published for the data loads.

@@ -4,6 +4,10 @@
  * goes into a private MutableLiveData, and the screen reads it through the accessor of the same
  * name. Errors are only printed, so a failed call leaves that stream's last value in place.
  * Results are set with value, which LiveData accepts only on the main thread.
+ * The user info, the active, the sign list and the config can be asked for again while a request is
+ * still out. An answer to an earlier request is dropped once a later one has been answered. Of the
+ * rooms, only the one asked for last is entered. The update check and the recharge answer are not
+ * ordered: they are handled as they arrive.
  */
 package com.talbevia.live.activity.main
 
@@ -48,6 +52,16 @@
     private val middleButtonConfigLiveData = MutableLiveData<BannerModel>()
     private val configLiveData = MutableLiveData<ConfigBean>()
 
+    /**
+     * One order for each piece of data whose requests can overtake each other. They are separate, so
+     * a new request for one piece never outdates an answer for another.
+     */
+    private val userInfoOrder = RequestOrder()
+    private val activeOrder = RequestOrder()
+    private val signListOrder = RequestOrder()
+    private val configOrder = RequestOrder()
+    private val enterRoomOrder = RequestOrder()
+
     fun updateLiveData(): LiveData<UpDataModel> = updateLiveData
     fun noticeLiveData(): LiveData<Any> = noticeLiveData
     fun isRechargeLiveData(): LiveData<IsRechargeModel> = isRechargeLiveData
@@ -64,12 +78,17 @@
     fun loadUserInfo() {
         // The answer goes to UserInfoManager, not to a stream here. The id sent is also read from
         // UserInfoManager, so it must already hold the signed-in user.
+        val request = userInfoOrder.next()
         getRepo(UserReposity::class.java).getUserInfo(UserInfoManager.getUserId())
-            .subscribe(Consumer { UserInfoManager.updateUserInfo(it) }, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                if (userInfoOrder.take(request)) {
+                    UserInfoManager.updateUserInfo(it)
+                }
+            }, Consumer { it.printStackTrace() })
     }
 
     fun refreshUserInfo() {
-        // Makes the same request as loadUserInfo.
+        // Makes the same request as loadUserInfo, and is ordered together with it.
         loadUserInfo()
     }
 
@@ -78,8 +97,15 @@
     fun loadActive() {
         // An answer whose image is null or empty is dropped. Observers then see an active only
         // when it has a picture, and otherwise keep the last one, or nothing.
+        val request = activeOrder.next()
         getRepo(ConfigReposity::class.java).getActive(UserInfoManager.getUserId())
-            .subscribe(Consumer { if (!it.image.isNullOrEmpty()) activeLiveData.value = it }, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                // The order is checked before the image, so an answer without a picture counts as
+                // taken too, and an older active cannot show up after it.
+                if (activeOrder.take(request) && !it.image.isNullOrEmpty()) {
+                    activeLiveData.value = it
+                }
+            }, Consumer { it.printStackTrace() })
     }
 
     /** A version newer than this one. */
@@ -102,9 +128,15 @@
     /** The week's sign-in days and the user's streak. */
     @SuppressLint("CheckResult")
     fun loadSignList() {
-        // The sign list is posted as received, with no filtering.
+        // The sign list is posted as received, unless a later request has been answered already. A
+        // list read before a sign-in thus cannot replace one read after it.
+        val request = signListOrder.next()
         getRepo(UserReposity::class.java).getSignList(UserInfoManager.getUserId())
-            .subscribe(Consumer { signListLiveData.value = it }, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                if (signListOrder.take(request)) {
+                    signListLiveData.value = it
+                }
+            }, Consumer { it.printStackTrace() })
     }
 
     /**
@@ -120,10 +152,15 @@
     /** The user's config. */
     @SuppressLint("CheckResult")
     fun loadAppConfig() {
-        // Each answer replaces configLiveData's value, so a later call overwrites an earlier
-        // config.
+        // A later call's config overwrites an earlier one, never the other way round, whichever
+        // answer arrives first.
+        val request = configOrder.next()
         getRepo(ConfigReposity::class.java).commonUserConfig(UserInfoManager.getUserId())
-            .subscribe(Consumer { configLiveData.value = it }, Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                if (configOrder.take(request)) {
+                    configLiveData.value = it
+                }
+            }, Consumer { it.printStackTrace() })
     }
 
     fun loadBaseConfig() {}
@@ -136,14 +173,52 @@
 
     fun onPagePause() {}
 
-    /** Enters [liveModel]'s room: the server's enter answer goes to [enterRoomLiveData]. */
+    /**
+     * Enters [liveModel]'s room: the server's enter answer goes to [enterRoomLiveData], unless
+     * another room has been asked for in the meantime.
+     */
     @SuppressLint("CheckResult")
     fun enterRoom(liveModel: LiveModel) {
         // The answer is wrapped with the LiveModel it was asked for, so an observer gets the room
         // and its enter result in one value. The room is named by its host's uid and avRoomId.
+        val request = enterRoomOrder.next()
         getRepo(LiveReposity::class.java)
             .getEntenModel(liveModel.host.uid, liveModel.avRoomId, "", UserInfoManager.getUserId())
-            .subscribe(Consumer { enterRoomLiveData.value = EnterRoomVm.EnterRoomWrap(liveModel, it) },
-                Consumer { it.printStackTrace() })
+            .subscribe(Consumer {
+                // Stricter than for the data above: a room the user has moved on from is not
+                // entered, even when the later request has no answer yet or fails.
+                if (enterRoomOrder.isLast(request)) {
+                    enterRoomLiveData.value = EnterRoomVm.EnterRoomWrap(liveModel, it)
+                }
+            }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Numbers the requests for one piece of data, so that an answer can be checked against the
+     * requests made after its own. Meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var lastAsked = 0
+        private var lastTaken = 0
+
+        /** The number of a new request, to be fetched before the request goes out. */
+        fun next(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        /**
+         * Takes an answer to [request], or returns false when a later request's answer was taken
+         * before. A failed request takes nothing, so an earlier answer still counts after it. One
+         * request may be taken several times, should it answer more than once.
+         */
+        fun take(request: Int): Boolean {
+            if (request < lastTaken) return false
+            lastTaken = request
+            return true
+        }
+
+        /** Whether no other request has been made since [request]. */
+        fun isLast(request: Int): Boolean = request == lastAsked
     }
 }
